Relationship history always loads the historized relationship attributes, even when a caller only needs the links as of an audRecno. That costs extra attribute queries. Callers should be able to ask for links only. Requests that pass just the criteria must behave exactly as they do now.

Today getRelationshipHistory always runs the same steps. It resolves the links, either every link of the entity when relLinkno is 0 or the one link from the current or history table. It adds them to auditableBeanList. Then it fetches the historized attribute codes for the relationship type. Unless that set is empty, it also queries current and history RelAttrs and associates them with the links. initArgs reads only objects[0], so a caller has no way to say it wants only the links. Any client that just walks the relationship graph over time pays for the attribute lookups on every call.

I'll accept an optional Boolean at index 1 of the argument array. initArgs only adds that option when the array is longer than one element and the value really is a Boolean, so today's single-element arrays keep the default of true. The flag travels in Args next to the criteria. A separate interaction or a criteria field are the other choices. Reusing the existing argument array keeps RelGetHistCriteria, a shared API bean, unchanged, and avoids a second logic class; this logic is probably registered as a single instance next to the other history logics.

getRelationshipHistory is protected, so I keep the three-argument form and make it delegate with true to a new overload that takes the flag. doExecute calls the overload. A subclass overriding only the old form would then no longer be reached from doExecute; that still has to be checked, but it probably does not exist.

The early return sits right after the links are added to auditableBeanList. The 8623 and 8644 errors in the single-link branch are still thrown first, and the links are still audited. Only getHistorizedRelAttrCodes and the queries after it are skipped.

Take an entity with three links, passed as {criteria}. Today that returns three links with their attributes attached, and it still does under the change. Passed as {criteria, Boolean.FALSE}, the same request returns the same three links, and auditableBeanList holds only those three beans. A test should cover both cases. It should also check that a non-Boolean second element is ignored.

@@ -104,7 +104,7 @@
      * This includes populating the auditableBeanList.
      */
     List<RelLink> results = getRelationshipHistory(engLogData, criteria,
-            auditableBeanList);
+            args.isIncludeRelAttrs(), auditableBeanList);
 
     // This runs after getRelationshipHistory has filled the list, so it covers both the links and
     // their attributes.
@@ -173,14 +173,29 @@
 
     Args args = new Args();
     args.setRelGetHistCriteria((RelGetHistCriteria) objects[0]);
+    // An optional Boolean at index 1 turns the historized attribute lookup
+    // off. When it is absent the attributes are returned as before.
+    if ( objects.length > 1 && objects[1] instanceof Boolean ) {
+      args.setIncludeRelAttrs(((Boolean) objects[1]).booleanValue());
+    }
     return args;
   }
 
   /**
-   * Holds the criteria unpacked from the raw interaction arguments.
+   * Holds the criteria and options unpacked from the raw interaction
+   * arguments.
    */
   protected static class Args {
     private RelGetHistCriteria criteria = null;
+    private boolean includeRelAttrs = true;
+
+    public boolean isIncludeRelAttrs() {
+      return includeRelAttrs;
+    }
+
+    public void setIncludeRelAttrs(boolean includeRelAttrs) {
+      this.includeRelAttrs = includeRelAttrs;
+    }
 
     public Args() {
     }
@@ -204,6 +219,17 @@
    */
   protected List<RelLink> getRelationshipHistory(EngineLogicData engLogData,
           RelGetHistCriteria criteria,
+          List<AuditableBean> auditableBeanList) {
+    return getRelationshipHistory(engLogData, criteria, true,
+            auditableBeanList);
+  }
+
+  /*
+   * Same as above, but when includeRelAttrs is false the historized
+   * RelAttrs are not retrieved and only the RelLinks are returned.
+   */
+  protected List<RelLink> getRelationshipHistory(EngineLogicData engLogData,
+          RelGetHistCriteria criteria, boolean includeRelAttrs,
           List<AuditableBean> auditableBeanList) {
     List<RelLink> results = new ArrayList<>();
     // A relLinkno of 0 selects every link of the entity; any other value looks up that single link
@@ -303,6 +329,11 @@
     // Add the relLinks to the auditableBeanList
     auditableBeanList.addAll(results);
 
+    // The caller asked for the links only
+    if ( !includeRelAttrs ) {
+      return results;
+    }
+
     /*
      * Get the historized RelAttr codes for the relationship type
      */
